When the location permission is granted but locating never produces a usable result, the current-location card shows "定位中..." indefinitely. This happens when no location result arrives at all, or when the result is missing a city or a district. The user has no sign that locating has given up. The only clue is that the text never changes.

The card should tell the user what happened. After a reasonable wait with no result, it should show a timeout message. A result without a city and a district should be shown as a failure. City and district rows that are already on the card must stay, and a later valid result should still replace the message.

Today `initLocation` puts a single placeholder `LocationBean("", "定位中...")` on the card. `getLocation` then asks for fine location permission. On a grant it calls `LocationUtil.Companion.getInstance().startLocation()`, stores the snack bar flag, and does nothing else to the card. On a denial it renames the empty-title placeholder to "未授权定位". The only other thing that changes the card is the `baidu_location` observer. It replaces the rows with "市" and "区" entries, but only when both `getCity()` and `getDistrict()` are non-empty. Otherwise its comment says the event is ignored.

That leaves two paths where the placeholder text never changes. The first is a grant with no `baidu_location` event at all, for example no fix indoors or a locating service that never calls back. The second is an event whose city or district is empty. In both cases the card keeps saying "定位中...", which reads as still working. Only the denial path gives feedback today.

For example, take an event where `getCity()` returns "杭州市" and `getDistrict()` returns an empty string. Today the `if` fails, nothing is rebuilt, and the card keeps "定位中...". If no event arrives at all, the card also keeps "定位中..." for as long as the activity is open. With the new behaviour, the first case renames the placeholder to "定位失败". The second case shows "定位超时" once fifteen seconds pass after permission is granted.

The denial handler already has the right logic for relabelling. It renames only rows whose `title` equals "", so city and district rows stay untouched, and then rebinds the card. I will move that loop into a small private helper, `markPlaceholder(String name)`, and call it from three places: the denial path with "未授权定位" as before, the empty-result branch of the observer with "定位失败", and a timeout runnable with "定位超时". The denial path keeps exactly its current behaviour, including rebinding whenever the list is non-empty. Keeping the empty-title check matters for the observer case too. If a later event in the same session lacks a district while the card already shows "市" and "区", nothing gets renamed and the good rows stay.

For the timeout I will use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field, and post it with `postDelayed` right after `startLocation()` in the granted branch. Running on the main looper means the runnable touches `locationBeans` and the card on the same thread as the event bus observer. That thread is probably main, since LiveEventBus delivers to lifecycle observers there. So no extra synchronisation is needed.

I also considered starting the timer in `initLocation`, since that is where the placeholder is created. But `initLocation` runs before the permission result. A user sitting on the system permission dialog would then see "定位超时" for a locating attempt that never began. Tying the timer to the grant avoids that. It also keeps denial feedback separate: a denied request should say "未授权定位", not time out.

Cancelling the timer matters as much as starting it. The observer removes the pending runnable as soon as any `baidu_location` event arrives, good or bad, because either way locating has answered. `getLocation` also removes it at the very start. Without that, a relocation tap has a problem. `onReLocation` runs `initLocation` and then `getLocation`, and a runnable from the previous attempt could still be pending. If the user then denies permission, the old runnable would later overwrite "未授权定位" with "定位超时", because the denial placeholder still has an empty title. Cancelling first means each attempt owns at most one timer, and the granted branch posts a fresh one. `onDestroy` removes the callback too, so the runnable does not fire after the activity is gone and call `bindData` on a dead view.

I will not try to stop locating when the timer fires. I cannot confirm from here that `LocationUtil` offers a stop call, and the file only calls `startLocation` on the `LocationUtil` instance. Leaving it running has a useful side effect. If a valid result arrives after the timeout message, the observer still clears the list and shows "市" and "区". The late result wins, which is what the task asks for.

Some behaviour stays unchanged. The "location_data" and "select_location" events are untouched. The area list loading and the snack bar logic stay as they are. Valid results still produce exactly the two rows they produce today. The placeholder still starts as "定位中...". The comment above the observer currently says an incomplete location "is ignored, which leaves the rows already shown, such as the placeholder". That is no longer true, so I will rewrite it to say the placeholder is marked as failed while existing city and district rows are kept. The comment in the denial path describing the empty-title rule moves with the logic into the helper.

There are a few edge cases. A timeout followed by an incomplete event turns "定位超时" into "定位失败", since the placeholder still has an empty title. That is accurate, because the service did answer, just without a usable area. A timeout after a valid result cannot happen, because the observer cancels the runnable before it builds the rows. A second grant while a timer is pending replaces the timer instead of stacking a second one. The fifteen-second value is a private constant so it is easy to adjust. The activity is started from elsewhere through `ActivityHelper.start` and checked by class name in a home test, and neither depends on anything that changes here.

A test should pin down four things. On a grant with no event, advancing the main looper by the timeout turns the placeholder into "定位超时". An event with an empty district before the timeout turns it into "定位失败", and advancing the clock afterwards does not change it again. A full event after the timeout replaces the rows with "市" and "区". And a relocation that ends in denial still shows "未授权定位" after the old timeout would have fired. The last case protects the cancel at the start of `getLocation`.

@@ -10,6 +10,8 @@
 package com.hyphenate.easeui.location;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,13 @@
     private CurrentLocationCard mCurrentLocation;
     private SelectLocationCard mSelectLocation;
 
+    /**
+     * How long a granted request may stay on the placeholder before it is reported as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> markPlaceholder("定位超时");
+
     @Override
     public void initView() {
         // The explanation snack bar appears unless the caller passed isLocation as true.
@@ -126,7 +135,24 @@
         mCurrentLocation.bindData(locationBeans);
     }
 
+    /**
+     * Renames the empty-title placeholder and rebinds the card. Only the placeholder is renamed, so
+     * a list already holding city and district rows keeps them.
+     */
+    private void markPlaceholder(String name) {
+        if (locationBeans != null && !locationBeans.isEmpty()) {
+            for (LocationBean model : locationBeans) {
+                if (model.title.equals("")) {
+                    model.name = name;
+                }
+            }
+            mCurrentLocation.bindData(locationBeans);
+        }
+    }
+
     private void getLocation() {
+        // A timeout left from an earlier attempt must not relabel this attempt's placeholder.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // The permission note is shown on each request until the first grant sets the flag below.
         if (!ShareUtil.INSTANCE.getBoolean("isShowLocationSnackBar", LocationActivity.this)) {
             SnackBarUtil.show(this,findViewById(android.R.id.content),"获取位置权限说明：","根据您的位置信息提供不同专项法务拼团活动。");
@@ -139,22 +165,15 @@
         requestPermission(list, isGranted -> {
             if (isGranted){
                 LocationUtil.Companion.getInstance().startLocation();
+                // Without any baidu_location event in time the placeholder reports a timeout.
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 ShareUtil.INSTANCE.putBoolean("isShowLocationSnackBar", true, LocationActivity.this);
             }
             return null;
         }, (shouldRequest, deniedList) -> {
             for (String permission : deniedList) {
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Only the empty-title placeholder is renamed, so a list already holding city
-                    // and district rows keeps them.
-                    if (locationBeans != null && !locationBeans.isEmpty()) {
-                        for (LocationBean model : locationBeans) {
-                            if (model.title.equals("")) {
-                                model.name = "未授权定位";
-                            }
-                        }
-                        mCurrentLocation.bindData(locationBeans);
-                    }
+                    markPlaceholder("未授权定位");
                 }
             }
             return null;
@@ -179,9 +198,11 @@
         mViewModel.getParentAreaList().observe(this, beans -> {
             mSelectLocation.bindData(beans);
         });
-        // A location without both a city and a district is ignored, which leaves the rows already
-        // shown, such as the placeholder.
+        // Any location result ends the pending timeout. A location without both a city and a
+        // district marks the placeholder as failed, while rows already holding a city and a
+        // district are kept.
         LiveEventBus.get("baidu_location", BDLocation.class).observe(this, bdLocation -> {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
             String city = bdLocation.getCity();
             String district = bdLocation.getDistrict();
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
@@ -193,6 +214,8 @@
                 locationBeans.add(new LocationBean("市", city));
                 locationBeans.add(new LocationBean("区", district));
                 mCurrentLocation.bindData(locationBeans);
+            } else {
+                markPlaceholder("定位失败");
             }
         });
     }
@@ -200,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
 
     }
 }
